Text drawn with drawString comes out upright in the PDF whatever the graphics transform or font says. Rotated, sheared or mirrored labels lose their direction. A font's own transform counts only for its scale, so its shear and baseline shift vanish. Italic fonts look upright, and letter spacing set on the font is ignored. Shapes follow the transform, so text no longer fits the drawing around it. Text should follow the complete transform of graphics and font, be slanted for italic fonts, and keep the font's tracking. Plain upright text should be written as it is today.

The trouble sits in how drawString builds the operand of the Tm operator. It transforms the anchor point properly, but then reduces the transform of the graphics to two lengths, sx and sy, and writes them as a diagonal matrix with a literal " 0 0 " in the middle. A length has no direction, so every rotation, shear or reflection is gone by the time the text reaches the stream. The text begins at the right spot and then runs horizontally.

A quarter turn shows it. With a transform of rotate(Math.PI / 2), a plain size 10 font and text at 20, 30, the point becomes -30, 20, and both lengths are 1. The present lines therefore write 1 0 0 -1 -30 20 Tm, which is ordinary horizontal text at the rotated position. The correct operand is 0 1 1 0 -30 20: the baseline runs down the page and the tops of the letters point right, which is a clockwise quarter turn in a space where y grows downwards.

The font's transform is treated in much the same way. Only getScaleX and getScaleY of it are used, so a font derived with a shear is set without it, and a translation in the font transform never reaches the anchor. Such a translation is a legitimate way to raise or lower a baseline, so dropping it puts the text at the wrong height rather than merely making it look a little different.

Two more font properties get lost in the same place. The font operator distinguishes only bold from everything else, so an italic font ends up as upright Helvetica. Tracking is not looked at either, so text that is meant to be spaced out is set at its normal advance. Both belong to the same complaint, namely that the text in the PDF does not look the way the graphics state and the font describe it.

I could patch the existing formula by adding the missing sines and cosines by hand, but AffineTransform already does this composition. I copy the transform of the graphics, translate it to x, y, concatenate the font transform and finally flip the y axis, because glyphs are defined with y up while the stream has y down. getMatrix then returns the six numbers in exactly the order Tm expects. The translation in the font transform lands in the anchor without any special handling. I work on a copy because I do not want to rely on getTransform handing out a fresh object.

Another route would be to turn the text into outlines and fill them as shapes, since those follow a transform anyway. That would give exact geometry, but the text would no longer be searchable or selectable, and the class comment promises Helvetica text through drawString. Staying with text operators and giving them a full matrix keeps that promise.

For italics, the obvious alternative is a separate Helvetica-Oblique resource. The text code here selects between F1 and F2 only, and further font names would have to be declared by the writer, which is outside this class. Helvetica-Oblique is in essence Helvetica slanted by 12 degrees, so a shear in the text matrix gives practically the same picture and works for the bold face too. The tangent of 12 degrees is about 0.2126. For an italic font at 20, 30 with no transform, the operand changes from 1 0 0 -1 20 30 to 1 0 0.2126 -1 20 30, before whatever rounding num applies. The third number is positive because the shear is applied after the flip, in glyph space, so the tops lean to the right.

Tracking maps directly onto the Tc operator. Java gives it as a fraction of the point size, and Tc is measured in text space before Tm applies, so the value is the tracking times getSize2D. A tracking of 0.1 at size 10 gives a spacing of about 1, and the text matrix then scales and rotates it along with the glyphs. Character spacing is part of the graphics state and survives ET, so it has to be set back to 0 once the string is shown; otherwise the next label would inherit it. I write both operators only when the tracking is not zero, which leaves the stream for ordinary text free of new operators.

Negative zero needs some care. Flipping or shearing an AffineTransform can leave -0.0 in an element that is really zero; the shear for italics does so with the second element, as it multiplies -1 by 0. Depending on how num formats it, this could appear as "-0". Adding 0.0 to each element turns -0.0 into 0.0 and leaves every other value alone. For an unrotated plain font the operand is then still the two scales with zeros between them. The zeros now pass through num instead of being literal text, so I have to check that num prints 0 as a bare "0", which it probably does.

The length sx stays as it is. It is probably what scales the outline width of stroked text, and the length of the transformed x unit is a sensible factor under rotation too. The other length, sy, has no purpose left once the matrix is complete.

A reflected transform now gives mirrored text, where it was readable before. That matches how Graphics2D behaves and how shapes come out, but it is a visible difference. PdfDocContext and PdfMediaContext both create these graphics, and I should confirm that neither draws text under a flipped transform by accident; with coordinates that are y down throughout, it is unlikely. The precision of num also deserves a look, because sines and cosines written with few decimals would turn a long label slightly off its angle.

A test can build the graphics with a null context, as PdfExportTest already does, and read the operators. It should pin the quarter turn operand, a font transform with a translation, an italic font with its positive third number, and a tracked font that sets Tc before the string and resets it afterwards. Just as important is a plain font under a pure scale, where the whole line from BT to ET must match what is written now and contain no Tc.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Shape;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 
@@ -12,9 +13,18 @@
  * A Graphics2D writing PDF path and text operators to the current stream of
  * a {@link PdfExportConvert}. Coordinates are points, y down from the top of
  * the graphic; the writer flips the block when placing it. Text drawn with
- * drawString is set in Helvetica (bold fonts in Helvetica-Bold).
+ * drawString is set in Helvetica (bold fonts in Helvetica-Bold). It follows
+ * the whole transform of the graphics and of the font, so it can be rotated,
+ * sheared or mirrored. Italic fonts are slanted with the text matrix, the
+ * tracking of the font is written as character spacing.
  */
 public class PdfPathGraphics extends PathGraphics {
+
+	/**
+	 * Slant of text in italic fonts, the tangent of 12 degrees. This is the
+	 * angle of Helvetica-Oblique.
+	 */
+	private static final double SLANT = 0.2126;
 
 	/** Writer receiving the operators. */
 	private PdfExportConvert conv;
@@ -100,6 +110,20 @@
 	}
 
 	/**
+	 * Get the extra space between the characters of a font.
+	 * 
+	 * @param f font, its tracking is relative to the size
+	 * @return space in units of the font size, 0 without tracking
+	 */
+	private static double getTracking(Font f) {
+		Object track = f.getAttributes().get(TextAttribute.TRACKING);
+		if (track instanceof Number) {
+			return ((Number) track).doubleValue() * f.getSize2D();
+		}
+		return 0;
+	}
+
+	/**
 	 * Set the extra outline width of the following drawString texts.
 	 * 
 	 * @param w width, 0 for plain text
@@ -108,15 +132,16 @@
 		textStroke = w;
 	}
 
-	/** Write the text with PDF text operators, baseline at x, y. */
+	/**
+	 * Write the text with PDF text operators, baseline starting at x, y and
+	 * running in the direction given by the transform.
+	 */
 	public void drawString(String str, float x, float y) {
 		AffineTransform tx = getTransform();
 		Font f = getFont();
-		AffineTransform ft = f.getTransform();
-		double[] p = { x, y };
-		tx.transform(p, 0, p, 0, 1);
+		double[] m = textMatrix(tx, f, x, y);
+		double tracking = getTracking(f);
 		double sx = Math.sqrt(tx.getScaleX() * tx.getScaleX() + tx.getShearY() * tx.getShearY());
-		double sy = Math.sqrt(tx.getScaleY() * tx.getScaleY() + tx.getShearX() * tx.getShearX());
 		StringBuilder sb = start();
 		sb.append("BT /").append(f.isBold() ? "F2 " : "F1 ").append(num(f.getSize2D())).append(" Tf ");
 		if (textStroke > 0) {
@@ -124,8 +149,44 @@
 		} else {
 			sb.append("0 Tr ");
 		}
-		sb.append(num(sx * ft.getScaleX())).append(" 0 0 ").append(num(-sy * ft.getScaleY())).append(' ')
-				.append(num(p[0])).append(' ').append(num(p[1])).append(" Tm ")
-				.append(PdfExportConvert.pdfString(str)).append(" Tj ET\n");
+		if (tracking != 0) {
+			sb.append(num(tracking)).append(" Tc ");
+		}
+		for (int ct = 0; ct < m.length; ct++) {
+			sb.append(num(m[ct])).append(' ');
+		}
+		sb.append("Tm ").append(PdfExportConvert.pdfString(str)).append(" Tj ");
+		if (tracking != 0) {
+			// The spacing would stay set after ET
+			sb.append("0 Tc ");
+		}
+		sb.append("ET\n");
+	}
+
+	/**
+	 * Calculate the text matrix, from glyphs with y up to the stream with y
+	 * down.
+	 * 
+	 * @param tx transform of the graphics, not changed
+	 * @param f font, its transform and italic style are applied
+	 * @param x start of the baseline
+	 * @param y start of the baseline
+	 * @return the six operands of Tm in their order
+	 */
+	private static double[] textMatrix(AffineTransform tx, Font f, double x, double y) {
+		AffineTransform at = new AffineTransform(tx);
+		at.translate(x, y);
+		at.concatenate(f.getTransform());
+		at.scale(1, -1);
+		if (f.isItalic()) {
+			at.shear(SLANT, 0);
+		}
+		double[] m = new double[6];
+		at.getMatrix(m);
+		for (int ct = 0; ct < m.length; ct++) {
+			// Turns -0.0 into 0.0
+			m[ct] += 0.0;
+		}
+		return m;
 	}
 }
